Receipt tender names for FeliCa card payments only ever show the generic FeliCa brand name. The screen descriptions already name the QUICPay, transit IC or iD sub-brand. Printed and emailed receipts should name the same sub-brand, so buyers recognise the card they tapped.

getReceiptTenderName always passes CardBrandResources.forBrand(brand).buyerBrandNameId to ReceiptTenderNameUtils.getReceiptCardTenderName. For a FeliCa tender that is the buyer name of the FELICA brand, which is probably a generic FeliCa label. It ignores felicaBrand. getDescription and getDescriptionForReceipts, however, switch on felicaBrand and use receipt_tender_felica_qp, receipt_tender_felica_suica and receipt_tender_felica_id. So the receipt tender name is less specific than the description shown for the same tender, and the sub-brand information is lost exactly where buyers read it.

I want a private helper that picks the brand name resource for the receipt tender name. When brand is FELICA and felicaBrand is one of FELICA_QP, FELICA_TRANSPORTATION or FELICA_ID, it returns the matching receipt_tender_felica_* string id, the same ids the descriptions use. In every other case it falls back to the buyer brand name id, as today. getReceiptTenderName then passes that id in place of the direct lookup. I could have routed this through the StringBuilder code in getDescription, but that returns formatted text with the masked number, while getReceiptCardTenderName needs a resource id plus suffix. So a separate id-returning helper fits the existing call better. I leave cardSuffix and the entry-method label as they are, so only the brand part of the name changes.

Edge cases differ from the icon logic. A FeliCa tender with a null felicaBrand, or with a felicaBrand not listed in the switch, drops out of the switch and keeps the buyer brand name, so it reads exactly as now. A non-FeliCa tender never enters the switch. Afterpay tenders keep their card brand name, as before. A test should pin a FELICA_ID tender to the receipt_tender_felica_id string, and a null felicaBrand or a VISA tender to the unchanged buyer brand name.

For example, a tender with brand FELICA and felicaBrand FELICA_QP currently gets the FELICA buyer brand name. It will get the receipt_tender_felica_qp string instead. A tender with brand VISA and cardSuffix "1234" gets the VISA buyer brand name with "1234" both before and after.

@@ -185,13 +185,12 @@
   }
 
   /**
-   * Uses the buyer-facing brand name, not the short one, and passes the entry-method label, which
-   * may be null when none applies.
+   * Uses the buyer-facing brand name, not the short one, or the FeliCa sub-brand name when one is
+   * known, and passes the entry-method label, which may be null when none applies.
    */
   @Override public String getReceiptTenderName(Res res) {
-    return ReceiptTenderNameUtils.getReceiptCardTenderName(res,
-        CardBrandResources.forBrand(brand).buyerBrandNameId, cardSuffix,
-        ReceiptTenderNameUtils.getEntryMethodStringOrNull(res, entryMethod));
+    return ReceiptTenderNameUtils.getReceiptCardTenderName(res, getReceiptBrandNameId(),
+        cardSuffix, ReceiptTenderNameUtils.getEntryMethodStringOrNull(res, entryMethod));
   }
 
   @Override public String getNote() {
@@ -207,6 +206,24 @@
         .put("card_brand", res.getString(brandRes))
         .put("card_suffix", cardSuffix == null ? "" : cardSuffix)
         .format();
+  }
+
+  /**
+   * Picks the FeliCa sub-brand name for a FeliCa card with a listed felicaBrand, and otherwise the
+   * buyer-facing brand name.
+   */
+  private int getReceiptBrandNameId() {
+    if (brand == Card.Brand.FELICA && felicaBrand != null) {
+      switch (felicaBrand) {
+        case FELICA_QP:
+          return R.string.receipt_tender_felica_qp;
+        case FELICA_TRANSPORTATION:
+          return R.string.receipt_tender_felica_suica;
+        case FELICA_ID:
+          return R.string.receipt_tender_felica_id;
+      }
+    }
+    return CardBrandResources.forBrand(brand).buyerBrandNameId;
   }
 
   /**
